Rotating the device, or any other configuration change, while a shape's label is being edited closes the editor and loses everything typed. The recreated dialog has no shape, because callers only set it on the instance they created, so it dismisses itself. The editor should stay open through such a change with the same shape, style, changed flag and callback. The text typed so far and the cursor or selection should be put back. Leaving the dialog by saving, by the back key or by touching outside should behave exactly as today.

The dialog's whole state is held in plain public fields: shape, style, changed and callback. The caller fills them in on a freshly constructed instance just before showing it. None of them is written to the saved state. When the activity goes through a configuration change, the fragment manager rebuilds the dialog through the no-argument constructor, and every field is back at its default. In onCreateView the first real check is shape == null, and on that path the dialog calls dismiss() and returns the bare layout. So a rotation in the middle of editing does not merely lose the typed text. It closes the editor, and the user is dropped back on the diagram with nothing saved.

Saving the fields into the Bundle does not work here. Shape and StrokePair are application types that probably are not Parcelable. The callback is an interface instance built by the caller as new TextEditListener(this) around the surface view, and that has no bundle form at all. Teaching the caller to find the dialog after a rotation and refill it would push the problem onto every caller. It would also need a fragment tag contract that does not exist yet. The fragment already owns these fields, so the simplest fix is to keep the fragment object itself across the change. Calling setRetainInstance(true) in onCreate keeps shape, style, changed and callback exactly as the caller left them.

Retaining a DialogFragment has one well-known trap. When its view is torn down for the configuration change, the dialog is dismissed, and its dismiss message reaches the fragment's own onDismiss. That removes the retained fragment, so the editor would still close. The usual cure is to clear the dialog's dismiss message in onDestroyView when getRetainInstance() is true, before calling super. This does not affect real dismissals. Touching outside cancels the dialog and sends the dismiss message while the view is still alive. onDestroyView only runs afterwards, once the fragment is already on its way out. An explicit dismiss() from the save or back path also goes through the fragment directly.

The second half of the problem is the text. Once the instance survives, onCreateView runs again on the same object with shape still set. As written, it would call editText.setText(shape.getLabel()) and move the cursor to the end. That overwrites whatever the user had typed with the label as it was when the dialog opened. The platform's own restoring of the dialog's view state might put the text back afterwards. I would rather not rely on that ordering, because the selection matters too. The toolbar buttons insert markers at the cursor, and a user who rotates with the cursor in the middle of the label expects the next marker to land there, not at the end.

So onDestroyView also records the current text of editText, while the field still points at the live view, into a draft string along with the selection bounds. getSelectionStart and getSelectionEnd can come back reversed when the selection was dragged backwards. I store the smaller one as the start and the larger as the end. When there is no selection both are -1. After recording, editText is set to null so the retained fragment does not keep a destroyed view alive. onResume already checks editText != null before posting the keyboard runnable. onPause does not touch editText. When onCreateView runs again it assigns a fresh view before either of them runs.

In onCreateView, requestFocus stays as it is. The text is then chosen from two sources. If a draft exists, it is set as the text. Both bounds are clamped into the range from 0 to the restored length, with the end never below the start, and passed to setSelection(start, end). The draft is then cleared so it is used only once. Otherwise the present behaviour runs unchanged: the shape's label is set and the cursor goes to its end when the label is not empty. The old comment about the cursor moves with that code into the else branch and stays true there.

Take a shape whose label is "Hello". Today the field opens with "Hello" and the cursor at 5. The user types " world", taps between "Hel" and "lo", and rotates. The recreated fragment has shape null, dismisses, and "Hello world" is gone. With the change, the same instance rebuilds its view. onDestroyView recorded "Hello world" with selection 3 to 3. The new field shows "Hello world" with the cursor at 3, and a heading or bold marker inserted next lands between "Hel" and "lo".

A second case covers a field that had no selection when its view went away. Both bounds were recorded as -1. The clamp turns them into 0 and 0, which is a valid call to setSelection, so nothing throws. With a dragged selection from 8 back to 2, the stored bounds are 2 and 8, and the same range comes back selected.

Some things stay as they are. The no-shape path still dismisses and returns the bare layout, and its comment now also notes that a configuration change no longer causes it. The save button, the back key listener, the toolbar buttons and the div button's visibility for PolylineShape are all wired exactly as before on every view build. The save and back listeners are built with the current root view each time, so after a rotation they act on the new field. showIconDialog asks getActivity() for its fragment manager when it is called, and on a retained fragment that is the new activity.

One thing still has to be checked. The callback is retained along with everything else. The surface view creates it around itself, so after a rotation it probably points at the surface view of the previous activity. Whether TextEditListener works through shared model state that the new surface also draws, or whether the surface should re-attach itself to a surviving dialog, is for the caller side. The dialog should keep handing over exactly what it was given, and it does.

The header comment describes what the class does, so it gains a sentence about the retained instance and the restored text and selection. Nothing a caller sets or reads changes name or meaning. changed is still passed through untouched, as its doc comment says. The only new import is android.app.Dialog, for the local used to clear the dismiss message.

A test should pin several things. It should show the dialog with a shape whose label is "Hello", change the text to "Hello world" with the cursor at 3, and force a configuration change. It should then check that the same fragment instance is still added, that shape is the same object, and that the field holds "Hello world" with selection 3 to 3. A second case should recreate with no text focus and check that the selection lands at 0 without an exception. A third should check that touching outside, and the save button, still remove the fragment as before. A fourth should check that a dialog shown without a shape still dismisses immediately.

@@ -3,11 +3,13 @@
  * buttons insert dot-delimited markers at the cursor, and the save button hands the text, changed
  * flag and style to callback. Callers set shape, and usually callback, before showing; with no
  * shape the dialog dismisses itself at once. The soft keyboard is requested on resume and hidden
- * on pause.
+ * on pause. The instance is retained across configuration changes, so the fields survive and the
+ * text typed so far, with its selection, is put back when the view is rebuilt.
  */
 package com.pellevex.view.dialogs;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -40,13 +42,30 @@
     public Shape shape;
     public StrokePair style;
 
+    /**
+     * Text and selection of the field when its view was last torn down, restored once by the next
+     * view build of this retained instance.
+     */
+    String draftLabel;
+    int draftSelectionStart = -1;
+    int draftSelectionEnd = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps shape, style, changed and callback through a configuration change, which would
+        // otherwise leave shape null in the recreated fragment and close the editor.
+        setRetainInstance(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View result_window = inflater.inflate(LayoutRes.editdiag_overlay, container);
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Without a shape there is no label to edit, so the dialog closes and the bare layout is
-        // returned with no listeners attached.
+        // returned with no listeners attached. Because the instance is retained, a configuration
+        // change no longer clears shape and does not lead here.
         if(shape == null){
             dismiss();
             return result_window;
@@ -57,11 +76,25 @@
 
         editText = ((CustomEditText) result_window.findViewById(ViewIds.editLabel));
         editText.requestFocus();
-        editText.setText(shape.getLabel());
-        // Puts the cursor at the end so inserted markers land after the existing label, e.g. a
-        // 5-character label leaves the cursor at 5.
-        if(editText.getText() != null && editText.getText().length() > 0){
-            editText.setSelection(editText.getText().length());
+        if(draftLabel != null){
+            // A rebuilt view gets back the text typed so far and the old selection, clamped to the
+            // restored text, so markers keep landing where the user left the cursor.
+            editText.setText(draftLabel);
+            int length = editText.getText() == null ? 0 : editText.getText().length();
+            int start = Math.max(0, Math.min(draftSelectionStart, length));
+            int end = Math.max(start, Math.min(draftSelectionEnd, length));
+            editText.setSelection(start, end);
+            draftLabel = null;
+            draftSelectionStart = -1;
+            draftSelectionEnd = -1;
+        }
+        else {
+            editText.setText(shape.getLabel());
+            // Puts the cursor at the end so inserted markers land after the existing label, e.g. a
+            // 5-character label leaves the cursor at 5.
+            if(editText.getText() != null && editText.getText().length() > 0){
+                editText.setSelection(editText.getText().length());
+            }
         }
 
         // The back key on the field goes to a confirm listener built with the same root view as
@@ -88,6 +121,27 @@
         result_window.findViewById(ViewIds.edit_icon).setOnClickListener(new AttachClickListener(this));
 
         return result_window;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Records the typed text and selection while the field still exists, ordered so a
+        // backwards selection is stored start first.
+        if(editText != null && editText.getText() != null){
+            draftLabel = editText.getText().toString();
+            int anchor = editText.getSelectionStart();
+            int focus = editText.getSelectionEnd();
+            draftSelectionStart = Math.min(anchor, focus);
+            draftSelectionEnd = Math.max(anchor, focus);
+        }
+        editText = null;
+        // A retained dialog fragment would otherwise be dismissed when its view is torn down for a
+        // configuration change; real dismissals send their message before this point.
+        Dialog dialog = getDialog();
+        if(dialog != null && getRetainInstance()){
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
